Animals on the flee list drop their speed boost the moment the player steps just outside the avoid radius. With the small night radius especially, a player standing near the edge makes the mob switch between boosted and base speed from one tick to the next.

A scared animal should stay scared for a few seconds after the player leaves the radius. During that time it keeps its boost and its flee path, and only then calms down. Meeting the player again should restart that period.

Taking a mob off the flee list should also undo any boost it still carries. Otherwise it stays permanently faster.

Each tick, the handler checks whether the entity's UUID is in `affectedMobs` and runs `execute` if it is. `execute` finds the nearest player and works out an avoid radius: 3 blocks at night, 7 when the player sneaks by day, 14 otherwise. If the player is inside that radius, the mob looks at them, navigates 32 blocks directly away, and gets a one-time +0.01 on its base movement speed. In every other case execution falls through to the block at the end, which sets the base speed back to the value stored under `BaseMoveSpeed`.

That fall-through runs on the very first tick the player is outside the radius. The boost therefore follows the radius edge exactly. Take a cow with base 0.25 and a daytime, non-sneaking player 13.9 blocks away. The cow flees at 0.26. On the next tick the player is at 14.1 and the cow is back at 0.25. If the player drifts back to 13.9, it is 0.26 again. At night the band is 3 blocks, so the effect is even more visible: a player walking beside a grazing animal flips its speed every few ticks. The `moveTo` target remains set once the player is outside the radius, so the animal keeps running. It just does so at its calm speed, which undercuts the point of the boost.

I want a short calm-down period. Once a mob has seen a player inside its radius, it stays scared for a fixed number of ticks after the last such sighting. I'll use 60 ticks, about three seconds, in a new `CALM_DOWN_TICKS` constant. During that time the restore block must not run. After it has passed, the existing restore logic runs exactly as it does today.

To do this I need to know when each mob was last scared. I could store that in the mob's persistent data next to `BaseMoveSpeed`. However, that data is saved with the entity, and I don't want to add a new key to saved mob data for something that only matters for a few seconds. The flee list itself is already an in-memory `ConcurrentHashMap`-backed set keyed by UUID. A parallel `Map<UUID, Long>` built the same way fits the file's existing approach and needs no stored-format change. It does mean a new `java.util.Map` import.

For the clock I'll use `level.getGameTime()` on the `ServerLevel` that `execute` already has. Game time keeps increasing, and commands that change the time of day do not reset it. That matters here because `isDay()` already feeds the radius, and I don't want a time-of-day jump to shorten or lengthen the calm-down. The timestamp is written on every tick the player is inside the radius, right after `moveTo`. Each new sighting therefore restarts the 60-tick window, which is what the task asks for.

In the fall-through path I read the stored timestamp. If there is none, the mob hasn't been scared, and the restore runs as before. If there is one and fewer than 60 ticks have passed, I return early, so the boost and the navigation target both stay. If 60 or more ticks have passed, I remove the entry and restore. The comparison is a strict less-than. A mob scared at game time T keeps its boost through T+59 and is restored on the tick at T+60.

Under the new lines, the cow above is scared at time T and flees at 0.26. At T+1 the player is at 14.1 blocks. The difference is 1, which is below 60, so the cow stays at 0.26 and keeps running. If the player comes back within range at T+30, the timestamp becomes T+30 and the window extends to T+90. If the player stays away, the tick at T+60 clears the entry and the base value goes back to 0.25. A mob that is never approached has no entry and behaves exactly as today.

The second gap is `removeMobFromFleeList`. It only drops the UUID from the set. A mob removed while boosted never reaches the restore block again, because the tick handler only calls `execute` for listed UUIDs. Its base speed then stays at 0.26 for good. The calm-down makes this more likely, because a mob can now be boosted for up to three seconds after the player has gone. So removal should also clear the timestamp and restore the base speed immediately. To avoid writing the restore logic twice, I'll move the existing restore block into a private `restoreBaseSpeed(Animal)` helper. It fetches the attribute itself and keeps the same conditions: the attribute must exist, `BaseMoveSpeed` must be present, and the value must differ. `execute` and the removal method will both call it. Removal only restores for `Animal` instances, matching the `instanceof Animal` check in `execute`. For any other entity it just clears both collections.

For callers, `addMobToFleeList` is unchanged. `removeMobFromFleeList(cow)` now also resets the cow's base speed to its stored value if the cow has one. A cow that was never ticked while listed has no `BaseMoveSpeed` key, so nothing changes for it. That is the only difference a caller can observe apart from the calm-down itself. The test code that adds and removes a cow still compiles and keeps working. The existing comment before the restore block says the boost is removed whenever no player is found or the player is outside the radius. That is no longer true, so I'll rewrite it to mention the calm-down window.

One edge case is a mob that dies or unloads while it has a timestamp. Its entry stays in the map until someone calls removal for it. `affectedMobs` already behaves this way, so I'm not introducing a new kind of leak, and each entry is a single UUID and a boxed long. Another edge case is `getNearestPlayer` returning null during the window, for example because the player logged out. That goes through the same fall-through path and also respects the calm-down, which seems right. An animal doesn't calm down instantly just because the player vanished.

A test should check four things. First, a listed mob with a player just inside the radius gets the boost and keeps it on the next tick after the player moves just outside. Second, the boost is removed once 60 game ticks have passed without a new sighting. Third, a second sighting partway through the window pushes the restore back. Fourth, calling `removeMobFromFleeList` on a boosted mob returns its base speed to the stored `BaseMoveSpeed` value straight away.

@@ -7,6 +7,7 @@
  */
 package com.quatalin.oakfrontier.procedures;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,11 +27,16 @@
 @EventBusSubscriber
 public class PassiveMobFleeFromPlayerProcedure {
 	private static final Set<UUID> affectedMobs = ConcurrentHashMap.newKeySet();
+	// Game time at which each mob last had a player inside its avoid radius
+	private static final Map<UUID, Long> lastScaredAt = new ConcurrentHashMap<>();
 	private static final double SAFE_DISTANCE = 32.0;
 	private static final double AVOID_RADIUS = 14.0;
 	private static final double AVOID_RADIUS_SNEAK = 7.0;
 	private static final double AVOID_RADIUS_NIGHT = 3.0;
 	private static final double SPEED_BOOST_AMOUNT = 0.01;
+	// How long, in ticks, a mob stays scared (boosted and fleeing) after the player leaves the
+	// avoid radius. Every new sighting restarts this window.
+	private static final long CALM_DOWN_TICKS = 60L;
 
 	public static void addMobToFleeList(Entity entity) {
 		if (entity != null) {
@@ -41,6 +47,11 @@
 	public static void removeMobFromFleeList(Entity entity) {
 		if (entity != null) {
 			affectedMobs.remove(entity.getUUID());
+			lastScaredAt.remove(entity.getUUID());
+			// A mob taken off the list gets no more ticks here, so undo any boost right away
+			if (entity instanceof Animal mob) {
+				restoreBaseSpeed(mob);
+			}
 		}
 	}
 
@@ -82,6 +93,7 @@
 				Vec3 direction = mobPos.subtract(playerPos).normalize().scale(SAFE_DISTANCE);
 				Vec3 newPos = mobPos.add(direction);
 				mob.getNavigation().moveTo(newPos.x, newPos.y, newPos.z, 1.5);
+				lastScaredAt.put(mob.getUUID(), level.getGameTime());
 
 				// Increase movement speed slightly if it's at the base value
 				double baseSpeed = mob.getPersistentData().getDouble("BaseMoveSpeed");
@@ -102,8 +114,21 @@
 				return;
 			}
 		}
-		// Reached when no player is found or the player is outside the radius, so the boost is
+		// Reached when no player is found or the player is outside the radius. A mob scared less
+		// than CALM_DOWN_TICKS ago keeps its boost and its flee path; after that the boost is
 		// removed.
+		Long scaredAt = lastScaredAt.get(mob.getUUID());
+		if (scaredAt != null) {
+			if (level.getGameTime() - scaredAt < CALM_DOWN_TICKS) {
+				return;
+			}
+			lastScaredAt.remove(mob.getUUID());
+		}
+		restoreBaseSpeed(mob);
+	}
+
+	private static void restoreBaseSpeed(Animal mob) {
+		AttributeInstance movementSpeed = mob.getAttribute(Attributes.MOVEMENT_SPEED);
 		if (movementSpeed != null && mob.getPersistentData().contains("BaseMoveSpeed")) {
 			// Restore movement speed to base value if it was modified
 			double baseSpeed = mob.getPersistentData().getDouble("BaseMoveSpeed");
